A button whose label has no text, whether null or an empty string, reports a preferred and a minimum size only a few pixels across before insets. Any layout that honours those sizes shrinks it to a dot that can hardly be seen or clicked, although the circle with its plus or minus sign is meaningful without a caption. A button without text should ask for the same height as one with a single line of plain text in the same font, and for enough width for the circle and the shade strip. Sizes of buttons that do have text must not change.

Both size queries build everything from the label's own measurement. The height is the label height plus 2, and the width is that height again for the circle, 2 pixels, the label width and the shade. That works as long as the label has something to measure. A JLabel with null or empty text and no icon measures 0x0, though, so the only thing left in the height is the constant 2, and the circle and the shade collapse along with it.

Take a font whose line height is 16. With an empty label, the present arithmetic gives a height of 0 + 2 = 2 and a width of 2 + 2 + 0 + (int) (0.2 * 2) = 4, before insets. With a label measuring 40x16 it gives 18 high and 63 wide, as the existing comment works out. The circle has nothing to do with the caption, yet its diameter depends on the caption being there. The minimum size has the same fault, so a layout that falls back to it when space is short gets no better answer.

The fix is to give the height a source that exists without text, and the natural one is the line height of the label's font. A plain one-line JLabel takes its height from the same font metrics, so a button without a caption ends up as tall as its captioned neighbours in a row. For the 16-pixel font the height becomes 16 + 2 = 18 and the width 18 + 2 + 0 + 3 = 23: room for the circle, the gap and the shade, and nothing reserved for text that is not there.

A fixed minimum height would be simpler, but it would be wrong for any font much larger or smaller than the one it was picked for, and the size is otherwise driven by the font. Measuring a placeholder string through the label would also work, but it means swapping the label's text inside a size query, and each swap fires property changes on the label. Asking the font metrics directly has no such side effect.

I apply the fallback only when the text is null or empty, not as a floor for every label. For plain text a floor would make no difference, but a label with HTML in a smaller font can legitimately measure less than one line of the panel font, and that button would suddenly grow. A caption made only of spaces already measures a full line, so it needs no special treatment. Captioned buttons therefore go through exactly the same sums as before; the 40x16 label still gives 18 and 63.

The font has to be synced first, since the label is not a child and does not follow the panel. Both queries already do that before measuring, and the fallback has to read the label's font after the same step. The font can in principle be null if neither the panel nor a parent supplies one. Today the size queries get through that case, because the label simply measures empty, so I skip the fallback then instead of letting the metrics lookup throw from inside a layout pass.

The two methods repeat the same arithmetic and differ only in which label measurement they start from. Adding the condition to each copy invites them to drift apart, and a minimum height larger than the preferred one would be an awkward result. I would rather move the sums into one private helper that takes the label's measurement and adds the insets, leaving each query to sync the font and choose its measurement. The class comment says the layout comes wholly from the label's size, so it has to mention the exception.

A test should build one button with null text, one with an empty string and one with a short plain caption, all in the same font, and check that the three heights agree for both queries. It should also check that a textless width equals the height plus 2 plus the shade when the insets are zero, and that a captioned size still matches the old formula. Comparing against the label's own measurements instead of literal pixels keeps it independent of the fonts on the machine. What a caller will notice is limited to textless buttons asking for more room; any screen that uses one probably gains a visible circle, but tight layouts are worth a look.

@@ -2,7 +2,8 @@
  * Paints a non-opaque Swing panel as a button: a gradient-filled circle on the left with a plus or
  * minus symbol, an arrow-shaped shade strip on the right, and a JLabel's text drawn by hand
  * between them. Both size queries derive the whole layout from the label's size in the panel's
- * font. Hovered, armed and pressed flags live on the instance. Every paint reads them to pick one
+ * font, or from one line of that font when the label has no text. Hovered, armed and pressed
+ * flags live on the instance. Every paint reads them to pick one
  * of three gradient variants. Package-level static accessors let other classes in the package set
  * hovered and armed and read the action. Painting saves the Graphics2D clip, paint, stroke and
  * antialiasing hint it changes, then puts them back.
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -96,32 +98,42 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Insets insets = getInsets();
-
         // The label is not a child, so it does not follow the panel's font; it must be synced by
         // hand before measuring.
         label.setFont(getFont());
 
+        return sizeAround(label.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        label.setFont(getFont());
+
+        // Same arithmetic as getPreferredSize, but based on the label's minimum size.
+        return sizeAround(label.getMinimumSize());
+    }
+
+    /**
+     * Builds the full button size, insets included, around a measurement of the label. The label's
+     * font must already be synced with the panel's.
+     */
+    private Dimension sizeAround(Dimension labelDim) {
+        Insets insets = getInsets();
+        int labelHeight = labelDim.height;
+
+        // A label without text measures 0x0, which would shrink the circle to a dot. One line of
+        // the font is used instead, the height the label has with plain text in it.
+        String text = label.getText();
+        Font font = label.getFont();
+        if ((text == null || text.isEmpty()) && font != null) {
+            labelHeight = Math.max(labelHeight, label.getFontMetrics(font).getHeight());
+        }
+
         // The height is the label height plus 2, and the width is a circle of that height, 2
         // pixels, the text and the shade; a 40x16 label gives height 18 and width 18 + 2 + 40 + 3
-        // = 63, before insets.
-        Dimension orgDim = label.getPreferredSize();
-        int btnHeight = orgDim.height + 2;
-        int btnWidth = btnHeight + 2 + orgDim.width + (int) (SHADE_RATIO * btnHeight);
-
-        return new Dimension(btnWidth + insets.left + insets.right, btnHeight + insets.top + insets.bottom);
-    }
-
-    @Override
-    public Dimension getMinimumSize() {
-        Insets insets = getInsets();
-
-        label.setFont(getFont());
-
-        // Same arithmetic as getPreferredSize, but based on the label's minimum size.
-        Dimension orgDim = label.getMinimumSize();
-        int btnHeight = orgDim.height + 2;
-        int btnWidth = btnHeight + 2 + orgDim.width + (int) (SHADE_RATIO * btnHeight);
+        // = 63, before insets. Without text, the same font gives 18 + 2 + 0 + 3 = 23.
+        int btnHeight = labelHeight + 2;
+        int btnWidth = btnHeight + 2 + labelDim.width + (int) (SHADE_RATIO * btnHeight);
 
         return new Dimension(btnWidth + insets.left + insets.right, btnHeight + insets.top + insets.bottom);
     }
